The summary popup always opens below and to the right of its anchor rectangle, without checking how much screen is left there. When the anchor sits near the right or bottom edge of a monitor, the requested position runs past the edge, so the description can end up cut off or pushed back over the registers it explains. The popup should stay on the monitor that holds the anchor, opening to the left or above when the usual side has no room, and clear of the anchor whenever space allows. Popups that already fit there must keep their position and size.

The fault is in adjustBounds. It takes the anchor rectangle, adds its width plus 21 pixels to get x, adds its height plus 11 pixels to get y, and hands the result to the shell at a fixed 400 by 150. Nothing in that calculation asks where the monitor ends. It works for an anchor near the top left of the screen and gets steadily worse as the anchor moves towards the right or bottom edge.

Two inputs make this concrete. The anchor already used in the method comment, x=100, y=50, 200 wide and 30 high, gives 321 and 91, which fits any ordinary screen. Now take a monitor whose usable area starts at 0,0 and is 1920 by 1040, with an anchor at x=1500, y=900, 300 wide and 100 high. The present arithmetic gives x=1821 and y=1011, so the popup asks for space as far as 2221 across and 1161 down. Only a strip 99 pixels wide and 29 high lies inside the usable area.

JFace probably constrains the shell to a monitor after adjustBounds has run, so on many setups the user may not see a clipped popup. That does not rescue the placement. Pushing the second example back inside the area gives x=1520 and y=890, and a 400 by 150 popup there covers most of the anchor. A summary that hides the thing it summarises is hardly better than one that is cut off, so the decision belongs here, where the anchor is known.

That also rules out the simplest repair, which is clamping the proposed rectangle to the monitor myself. It would reproduce the same overlap. What I want is to try the usual side first, then the mirrored side with the same gap, and clamp only when neither side has room.

The two axes can be handled independently by the same rule, so I put it in one small static helper, placeBeside, which takes the anchor's start and length, the gap, the popup size and the area's start and length. If the position after the anchor lies wholly inside the area, it is returned as it is. Otherwise the position before the anchor is tried. For the second example this gives x=1500-21-400=1079 and y=900-11-150=739, so the popup ends at 1479 and 889 and clears the anchor on both axes. The first example still yields 321 and 91.

Treating the axes separately also copes with wide anchors. Suppose the anchor spans the full 1920 pixels but is only 30 high near the top. Neither the left nor the right has room, so x is clamped to 1520, yet y still lands below the anchor. The popup is clear of it because one free axis is enough. Overlap remains only when both axes run out of room, for instance with an anchor that fills the whole area, and then keeping the popup fully on screen is the better of two poor outcomes.

The bounds checks need care at the edges. A popup whose far edge coincides exactly with the end of the area still fits, so the comparison has to be inclusive. Both candidates also need checking against both ends of the area, because an anchor scrolled partly or wholly off screen can put either candidate outside on the unexpected side. Checking only the far end for the first candidate would accept a negative x on a monitor that starts at 0. The final clamp takes the usual position and pulls it to the nearest end of the area, so it covers those cases as well.

Next is the question of which monitor to use. I pick the one whose full bounds contain the centre of the anchor, then place the popup within that monitor's client area so that a taskbar is respected. Testing the centre against the full bounds rather than the client area means an anchor lying partly under a taskbar still finds its monitor. An anchor straddling two monitors goes with whichever holds its centre. If no monitor contains the centre, I fall back to the monitor SWT reports for the popup's own shell, which gives a usable area without inventing a position.

This does alter one multi-monitor case on purpose. With a second screen to the right, a popup for an anchor near the edge of the first screen can at present spill onto, or open on, the neighbour. It will now flip to the left and stay on the anchor's monitor. That matches what a reader looking at the register view expects, and the area's start coordinate is carried through the helper, so monitors with negative or non-zero origins work the same way.

The numbers 400, 150, 21 and 11 are now needed on both sides of the anchor, so I name them as constants. The gaps keep their present totals of 21 and 11, and the size does not change. I considered shrinking the popup to fit a tight corner, but that would make the description harder to read when the opposite side usually has plenty of room.

The signature of setBounds and the protected adjustBounds hook stay as they are, so callers need no change. The monitor lookup does rest on the anchor being in display coordinates. The present code already relies on this, because it passes values derived from the anchor straight to the shell, but nothing says so. I state it on the setter and on the field, and I correct the comments that describe placement as always below and to the right. Whether each caller converts its rectangle properly still has to be checked.

Because placeBeside is static, package-visible and free of widgets, a test can pin the behaviour without opening a shell. It should cover the unchanged 321 and 91 case, the flipped 1079 and 739 case, a popup that ends exactly on the area's edge, an anchor too wide for either side, and an area with a negative start. The choice of monitor needs a real display, so I would check that by hand with the anchor near each edge and on each screen.

@@ -2,7 +2,8 @@
  * Shows a read-only popup that displays a register group name, a blank line and the register
  * description in one wrapped text area. Callers must call setBounds, setRegisterGroupName and
  * setRegisterDesc before the dialog is opened. createDialogArea reads the two strings and
- * adjustBounds reads the anchor rectangle. Font and popup colours come from the plugin's theme
+ * adjustBounds reads the anchor rectangle and keeps the popup on the monitor that holds it,
+ * beside the anchor where there is room. Font and popup colours come from the plugin's theme
  * registries.
  */
 package com.elnerix.debug.registerDetails.summaryAssist;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,14 +29,21 @@
  */
 public class SummaryAssistPopupDialog extends PopupDialog {
 
+	/** Fixed popup size in pixels. */
+	private static final int POPUP_WIDTH = 400;
+	private static final int POPUP_HEIGHT = 150;
+	/** Free space in pixels between the anchor and the popup, on whichever side it opens. */
+	private static final int HORIZONTAL_GAP = 21;
+	private static final int VERTICAL_GAP = 11;
+
 	/**
 	 * Text widget built in createDialogArea; it is the whole dialog area and carries the group
 	 * name and description.
 	 */
 	StyledText m_FContextInfoText1;
 	/**
-	 * Anchor rectangle that adjustBounds offsets from; adjustBounds dereferences it, so setBounds
-	 * must be called before the popup opens.
+	 * Anchor rectangle, in display coordinates, that adjustBounds places the popup beside;
+	 * adjustBounds dereferences it, so setBounds must be called before the popup opens.
 	 */
 	private Rectangle m_ParentBounds;
 	private String m_RegisterGroupName;
@@ -49,6 +58,10 @@
 				showDialogMenu, showPersistAction, titleText, infoText);
 	}
 	
+	/**
+	 * Sets the anchor, not the bounds of the popup itself. The rectangle must be in display
+	 * coordinates, because it also decides which monitor the popup opens on.
+	 */
 	public void setBounds(Rectangle rect){
 		m_ParentBounds = rect;
 	}
@@ -102,14 +115,50 @@
 	}
 	/**
 	 * Called by PopupDialog before the popup opens, and places it below and to the right of the
-	 * anchor. Example: an anchor at x=100, y=50, 200 wide and 30 high gives x=100+200+21=321 and
-	 * y=50+30+11=91, at a fixed 400x150 size.
+	 * anchor, or to the left or above where the monitor has no room on the usual side. Example: an
+	 * anchor at x=100, y=50, 200 wide and 30 high gives x=100+200+21=321 and y=50+30+11=91, at a
+	 * fixed 400x150 size.
 	 */
 	protected void adjustBounds() {
-		Rectangle rightProposedBounds = new Rectangle(m_ParentBounds.x + m_ParentBounds.width + 1 + 20,
-				 m_ParentBounds.y + m_ParentBounds.height + 1 + 10, 400,
-				150);
-		getShell().setBounds(rightProposedBounds);
+		Rectangle area = getAnchorMonitorArea();
+		int x = placeBeside(m_ParentBounds.x, m_ParentBounds.width, HORIZONTAL_GAP,
+				POPUP_WIDTH, area.x, area.width);
+		int y = placeBeside(m_ParentBounds.y, m_ParentBounds.height, VERTICAL_GAP,
+				POPUP_HEIGHT, area.y, area.height);
+		getShell().setBounds(new Rectangle(x, y, POPUP_WIDTH, POPUP_HEIGHT));
+	}
+
+	/**
+	 * Returns the usable area of the monitor that contains the centre of the anchor, or of the
+	 * popup shell's own monitor if the centre lies on none.
+	 */
+	private Rectangle getAnchorMonitorArea() {
+		int centerX = m_ParentBounds.x + m_ParentBounds.width / 2;
+		int centerY = m_ParentBounds.y + m_ParentBounds.height / 2;
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centerX, centerY)) {
+				return monitor.getClientArea();
+			}
+		}
+		return getShell().getMonitor().getClientArea();
+	}
+
+	/**
+	 * Places the popup along one axis: after the anchor if it fits there, else before it, else as
+	 * near to the usual position as the area allows.
+	 */
+	static int placeBeside(int anchorStart, int anchorLength, int gap, int size,
+			int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - size;
+		int after = anchorStart + anchorLength + gap;
+		if (after >= areaStart && after <= lastStart) {
+			return after;
+		}
+		int before = anchorStart - gap - size;
+		if (before >= areaStart && before <= lastStart) {
+			return before;
+		}
+		return Math.max(areaStart, Math.min(after, lastStart));
 	}
 
 	FocusListener fListener = new FocusAdapter() {
